A favorite-PTT button covers a fixed set of users, but complete or received monitoring can only be switched for one user at a time. A dispatcher who wants the whole set on the same monitoring has to press once per user, and again to switch it all off.

Let the code that owns the button switch complete monitoring, or received monitoring, for all online users of the favorite in one go. If all of them already have that type, it goes off for all; otherwise the rest are brought to it. Offline users stay untouched, and the existing single-user buttons keep working as they do.

Both monitoring handlers take a single `UserMonitoringEntity`, so everything this controller can do to monitoring today concerns one user per call. The favorite, however, stands for a group, and the natural wish of a dispatcher is to listen to that group or to stop listening to it. With three users on the button that means three presses, and nothing offers the group as a unit to the code that owns the controller. That owner is the composite favorite controller, which builds this object and already hands it actions such as the one for the settings button, so a pair of public methods here is something it can hook up in the same way.

The obvious shortcut is to run the existing handler over every user, but that gives the wrong answer on a mixed group. The handler for complete monitoring is a toggle: received becomes complete, complete goes off, anything else is enabled. Say user 4 is on `COMPLETE` and user 7 on `RECEIVED`. Calling `completeUserMonitoring` for both leaves 4 without monitoring and 7 on `COMPLETE`, so the group is just as uneven as before. What I want is one decision for the group, taken before any user is touched.

So I first check whether every online user already has the requested type. If so, the call means off, and every one of them goes through the handler, which disables them. If not, only the users with a different type go through it, and each lands on the requested type. For 4 on `COMPLETE` and 7 on `RECEIVED`, the first call for complete monitoring skips 4 and moves 7, so both end on `COMPLETE`. A second call finds both on `COMPLETE` and switches both off. The received variant is the exact mirror, because its handler is the same toggle with the two types swapped.

I pass the handler in as a `Consumer` and do not write the enable and disable calls a third time. The rule that the old monitoring is disabled before the new one is enabled then stays where it is, and a group call cannot drift away from what a single button does. The price is that each handler rebuilds the list and repaints the view, so a group of three repaints three times. For a handful of users on a button I accept that; splitting the handlers to save it would mean reworking code that is fine as it stands. I do note the dependency in the comment on `completeUserMonitoring`, since somebody who changes the toggle there would change the group behaviour too.

That rebuild has one consequence I have to respect. `updateMonitorings` refills `this.monitorings`, and each handler calls it, so looping directly over the field would have the list change under the loop. I therefore collect the online users into a list of their own before the first toggle. The entities in that list keep the types they had at the start, so the on-or-off decision and the per-user check work from the same picture. I also rebuild once at the beginning, so that a user who has come online since the last rebuild is judged by the current type.

Offline users need care. An entity for an offline user carries no type, even if a monitoring entry exists, so a toggle would take the enable branch and possibly enable something that is already there. They would also keep the group from ever counting as fully switched on. Leaving them out solves both. If nobody is online, the check for all is trivially true, but the loop has nothing to visit and no monitoring is changed.

Nothing changes for existing callers: the constructor, the setters and the two single-user handlers keep their code, and the new methods only act when somebody calls them. I assume they are called on the same thread as the button callbacks, since they repaint the view; whoever hooks them up should check that.

A test should pin down the mixed group, where the user already on the type must see neither a disable nor an enable call, and the uniform group, where each user is disabled once. It should also cover an offline user beside online ones, both for being left alone and for not blocking the switch to off. A fake monitoring controller that notifies its listeners synchronously is worth using, because that is when the list is refilled most often during the loop.

@@ -5,12 +5,15 @@
  * press and each monitoring change notification rebuilds the entity list in updateMonitorings and
  * then repaints the view. The list is built from the favorite's user ids, the user manager's users
  * and the dispatcher's monitoring entries, and the controller and the view both hold it.
+ * toggleAllCompleteMonitoring and toggleAllReceivedMonitoring let the owner of this controller
+ * switch all online users of the favorite with one call.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.user_monitoring;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -128,6 +131,7 @@
      * Works as a three-way toggle on the user's current type. Moving from received to complete
      * disables the old monitoring before enabling the new one, so these buttons leave the user
      * with one type at a time. Any type other than RECEIVED or COMPLETE takes the enable branch.
+     * toggleAllMonitorings relies on this: a user not yet on COMPLETE always ends up on it.
      */
     private void completeUserMonitoring(UserMonitoringEntity userMonitoringEntity) {
         // if is received set received disabled and set complete
@@ -147,6 +151,45 @@
         // the press even if no notification arrives.
         updateMonitorings();
         view.repaint();
+    }
+
+    /**
+     * Switches complete monitoring for all online users of the favorite. If all of them already
+     * have it, it is switched off for all; otherwise the remaining ones are moved to it.
+     */
+    public void toggleAllCompleteMonitoring() {
+        toggleAllMonitorings(UserMonitoringType.COMPLETE, this::completeUserMonitoring);
+    }
+
+    /**
+     * Same as toggleAllCompleteMonitoring, for received monitoring.
+     */
+    public void toggleAllReceivedMonitoring() {
+        toggleAllMonitorings(UserMonitoringType.RECEIVED, this::receivedUserMonitoring);
+    }
+
+    /**
+     * Decides once for the whole group whether to switch on or off, then runs the single-user
+     * toggle only where it leads to that result. Offline users are skipped: their entities carry
+     * no type, so a toggle could enable a monitoring that already exists.
+     */
+    private void toggleAllMonitorings(UserMonitoringType type, Consumer<UserMonitoringEntity> toggle) {
+        updateMonitorings();
+
+        // A separate list, because every toggle refills this.monitorings during the loop.
+        List<UserMonitoringEntity> onlineEntities = this.monitorings
+                .stream()
+                .filter((UserMonitoringEntity entity) -> entity.getUser().isOnline())
+                .toList();
+        boolean switchOff = onlineEntities
+                .stream()
+                .allMatch((UserMonitoringEntity entity) -> entity.getType() == type);
+
+        for (UserMonitoringEntity entity : onlineEntities) {
+            if (switchOff || entity.getType() != type) {
+                toggle.accept(entity);
+            }
+        }
     }
 
     /**
